The full-screen picture viewer lets a reader look at a topic's pictures and close the screen, but nothing more. Someone who wants to pass a picture on or keep its link has no way to do it from here, although the viewer already holds the address of every picture.

Holding a finger on a picture should offer a small menu to copy that picture's link or share it through another app. The link must belong to the picture being held. A short tap must still close the screen, and a picture with no address should offer no menu.

Today each page of the viewer gets a PhotoView, loads one entry of urls into it and registers the activity as its click listener. The click ends in onClickEvent, which calls finish(). That is the only action a picture has, so everything a reader might want to do with it beyond looking and leaving is missing, even though the address is in hand at the very line that loads the image.

A long press is the natural place for the extra actions, because the short tap is already taken and must keep its meaning. As it stands no long-click listener is set, so a plain view treats a held finger as a slow tap and performs the click on release. PhotoView probably behaves the same way, which means a reader who tries holding a picture today most likely just loses the screen.

I attach the listener in instantiateItem, where the position is known, and capture the address in a final local there. The alternative is one listener for the whole activity that asks the pager for its current item at the moment of the press. That works too, but it needs the pager kept in a field and relies on the current item matching the view under the finger during a settling swipe. Capturing the string ties the menu to the picture that was pressed, with no lookup.

Take urls holding "a.jpg", "b.jpg" and "c.jpg", with the reader on position 1. Under the present lines that page loads "b.jpg", and the only listener it has is the one that closes the screen. Under the new lines it loads the same "b.jpg" through the same call with the same error icon, a tap still closes, and a long press opens a menu whose two entries both act on "b.jpg". The neighbouring pages carry "a.jpg" and "c.jpg" in their own listeners.

Now take an entry that is null or an empty string. The load call receives exactly that value today and still does, so whatever happens to it there does not change. Copying or sharing such a value would be pointless, so I skip the long-click listener for that page altogether. Registering one that returns false would reach nearly the same result, but leaving it off keeps the page precisely as it behaves now and avoids a listener that exists only to decline.

The listener returns true when it opens the menu. This matters more than usual here: if the press is reported as unhandled, the framework goes on to perform the click when the finger lifts, and the click finishes the activity underneath the dialog that has just appeared. Returning true marks the gesture as consumed, so closing stays reserved for a real tap.

For the menu itself I use the platform AlertDialog with a plain item list. It needs no layout resource, and it dismisses itself once an item is chosen. Copying goes through the ClipboardManager and ends with a short toast, since otherwise nothing on screen tells the reader it worked. Sharing sends the address as plain text through a chooser, which has its own message for a device with no suitable app, so startActivity needs no special handling there.

I considered two richer actions and leave both out. Saving the image file would need storage permission handling and access to the loaded bitmap, which this screen never touches: it hands the address and the view to the loader and is done. Opening the address in a browser adds a case where no app can answer the intent, and it gives little that sharing does not already cover. Copy and share meet the need with the data at hand.

A dialog belongs to its activity's window, so the activity must not be destroyed with the menu still up, for instance on a rotation that recreates the screen. I keep the open menu in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the null check for a menu that was never opened is enough. After a recreation the reader has to hold the picture again, which seems fair for a two-entry menu.

Nothing changes for whoever starts this screen. The community adapters start it with an ordinary intent, and the menu needs no further extra from them. The labels and the toast are written in Chinese directly in the class, in line with its Chinese description; moving them into string resources can follow if the rest of the app is translated. The two descriptive comments at the top of the class gain a mention of the long press so that they keep describing the whole screen.

A test should pin down that a long press on the second of three pictures puts the second address on the clipboard, that sharing carries the same text, that the activity is not finishing after the press, and that a short tap still finishes it. A page with an empty address should show no menu. One thing still has to be checked on a device: PhotoView handles its own touch gestures, so I want to see that slowly panning a zoomed picture does not count as a long press.

@@ -2,16 +2,24 @@
  * Shows a topic's pictures full screen in a swipeable pager. onCreate reads the "bean" extra,
  * which may be either of two list-entry types, and copies each picture URL into urls; the pager
  * adapter and the page counter both read that one list. The "ID" extra picks the first page shown,
- * and onClickEvent finishes the screen.
+ * and onClickEvent finishes the screen. A long press on a picture opens a menu that copies its URL
+ * to the clipboard or shares it with another app.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrameZa.R;
 import com.DrameZa.base.BaseActivity;
@@ -26,6 +34,7 @@
 
 /**
  * 全屏查看话题图片: extras bean(话题), ID(点击的第几张)
+ * 点击关闭, 长按图片可复制或分享链接
  */
 public class ScanPicActivity extends BaseActivity {
     /**
@@ -34,6 +43,10 @@
      */
     List<String> urls = new ArrayList<>();
     TextView tvIndex;
+    /**
+     * The last long-press menu shown, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog picMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,20 @@
                 // Each page gets a new PhotoView, added to the container and returned as the page
                 // key that isViewFromObject compares against and destroyItem removes.
                 PhotoView photoView = new PhotoView(ScanPicActivity.this);
-                BaseApplication.p_instance.load(urls.get(position)).error(R.mipmap.default_goods_icon).into(photoView);
+                final String url = urls.get(position);
+                BaseApplication.p_instance.load(url).error(R.mipmap.default_goods_icon).into(photoView);
                 photoView.setOnClickListener(ScanPicActivity.this);
+                // A picture without a URL has nothing to copy or share, so it gets no menu.
+                if (!TextUtils.isEmpty(url)) {
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPicMenu(url);
+                            // Consumed, so lifting the finger does not also close the screen.
+                            return true;
+                        }
+                    });
+                }
                 container.addView(photoView);
                 return photoView;
             }
@@ -97,4 +122,39 @@
     public void onClickEvent(View v) {
         finish();
     }
+
+    private void showPicMenu(final String url) {
+        String[] items = {"复制图片链接", "分享图片链接"};
+        picMenu = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyPicUrl(url);
+                } else {
+                    sharePicUrl(url);
+                }
+            }
+        }).show();
+    }
+
+    private void copyPicUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pictureUrl", url));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePicUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picMenu != null) {
+            picMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
